The terms re-agreement controller repeats the same plumbing twice: once after fetching the terms and again after sending the agreement. Both times it waits for the request on the executor, logs any failure, then hops to the UI thread and tells the listener. `showDialog` also mixes building the styled message with creating the dialog. This makes the flow hard to follow, and it invites the two paths to drift apart. The controller should have one shared "wait, then continue on the UI thread" path and keep its document logic separate. The listener's view of the flow should stay the same.

Today `reAgreementTerms` starts the `GetTermsApi` request and then submits a second task to the same executor. That task calls `future.get()`, reads the model, and collects the documents whose `isAgreementRequired()` is true. Everything sits inside one `try` that catches `Throwable` and prints it to `Log.err()`. Afterwards it calls `activity.runOnUiThread` and either calls `listener.onReAgreementCheckFinished()` or stores the list and shows the dialog. `agree` has the same shape: it builds the request, submits a task that calls `future.get()` inside the same catch-and-log block, then runs `listener::onReAgreementCheckFinished` on the UI thread.

So the same sequence exists twice. That sequence is: queue behind the request so a single-thread executor is not blocked, wait, log a failure, switch threads, continue. The comment about not blocking a single-thread executor appears only on the first copy, though it matters just as much for the second. If someone later changes how failures are reported or which thread the listener hears from, they must remember both places.

I want one private generic helper that takes the `Future` and a continuation. The continuation runs on the executor with the response and returns the `Runnable` to run on the UI thread. If `future.get()` throws, or the continuation itself throws, the helper logs the throwable the same way as today. It then falls back to ending the check. The executor work (reading the model and filtering documents) stays off the UI thread, and only the returned step runs on it, which matches the current thread split.

I considered a simpler helper that only swallows the wait and passes `null` on failure, with the caller doing the rest. That does not work for the fetch path. Today `response.get()`, `getHttpStatus()` and the document loop all sit inside the catch. If the caller did them outside the helper's `try`, a throw there would escape into the executor. It would be swallowed by the `Future` returned from `submit`, and the listener would never be told anything. Letting the continuation throw, with the helper catching it, keeps every step the old `try` covered still covered.

I also considered `java.util.function.Function`. This is Android code, and that interface depends on the platform level. A small private interface declaring `throws Exception` is safer. It also lets the filtering method declare the same clause, whatever `response.get()` throws today. The interface is private, so no caller sees it.

The "tell the listener we are done" step becomes a private `finish` method. It is used as the fallback in the helper, as the result of an empty required list, and as the only continuation of `agree`. Both paths now end through the same method, which is the point. `agree` keeps clearing `dialog` first and building the `ReAgreementRequestModel` from `documents` exactly as now. Only the wait-and-notify tail shrinks to a single call whose continuation ignores the response. The old "any outcome lets the flow go on" remark moves next to that call, because it is still the rule there.

The filtering moves into a static `requiredDocuments(GetTermsApi.Response)` method. It returns a fresh list and applies the same test: `getHttpStatus() / 100 == 2`, a non-null model, a null `getError()` and a non-null `getDocuments()`. The comment that a failed status, a model error or a missing list ends the check as if nothing were required moves onto this method. The fetch continuation then returns `this::finish` for an empty list. Otherwise it returns a `Runnable` that assigns `documents` and calls `showDialog()`, with the comment about assigning on the UI thread kept beside the assignment, where it is still true.

For `showDialog`, the loop that turns the documents into a `SpannableStringBuilder` moves into a static `buildMessage(List<Document>)`. `showDialog` then just builds the `AlertDialog` with `.setMessage(buildMessage(documents))`. The bold title span with `SPAN_EXCLUSIVE_EXCLUSIVE`, the `"\n\n"` separator between documents, the newline before the content, and the `fromHtml` call with its whitespace trimming all stay as they are, with their comments. `reloadDialog` is untouched and still calls `showDialog`, so a rebuilt dialog gets the same text.

Take a fetch that returns HTTP 200 with two documents, A not required and B required. Today `required` becomes [B], the UI step stores it and shows one bold title "B" followed by its content. In the new flow, `requiredDocuments` returns [B], the continuation returns the dialog step, and the same dialog appears. Agreeing sends B's ID, and after the re-agreement request the listener gets `onReAgreementCheckFinished` on the UI thread, as before.

Now take a fetch whose `future.get()` throws an `ExecutionException`. Today the catch prints it, `required` stays empty, and the listener is told the check finished. In the new flow the helper catches it, prints it with `t.printStackTrace(Log.err())`, and runs `finish` on the UI thread, which has the same result. A 500 status or a model with an error gives an empty list from `requiredDocuments` and also ends through `finish`.

There is one narrow case where the old and new flows could differ. In the old code, if something threw partway through the document loop after some documents had been added, the partly filled list was still used and a dialog with only those documents would appear. In the new flow any throw inside the continuation ends the check through `finish`. The loop only calls `isAgreementRequired()` on model objects, which are probably plain getters that cannot throw. So I treat this as unreachable in practice. If it ever did happen, ending the check is the more sensible outcome anyway.

Beyond the three methods, the only other thing to touch is the documentation on the `activity`, `executor` and `listener` fields. They are now read by the helper and by `finish` rather than captured directly. A short comment saying they are kept for the steps that follow each request makes that dependency clear. No imports change: `Future`, `List` and `ArrayList` are already imported, and the new interface lives in the class. The public surface stays the same: the constructor, `reAgreementTerms(Activity, ExecutorService, TermsReAgreementListener)` and `reloadDialog()`. The main activity creates the controller, starts the check and calls `reloadDialog`, and all of that keeps compiling and behaving the same.

A test should pin down both endings of the fetch. It should use a fake executor that runs tasks in order and an activity stub whose `runOnUiThread` runs the runnable at once. One case is a response with no required documents, where the listener is called once and no dialog appears. The other is a failing future, where the listener is again called once. For `buildMessage`, a pure test is worth having: two documents whose HTML content ends in paragraph breaks should give "Title1\ncontent1\n\nTitle2\ncontent2", with bold spans covering only the titles. For `agree`, the request should carry the IDs of exactly the required documents, in their fetched order. The listener should be told exactly once whether the re-agreement request succeeds or throws.

@@ -42,6 +42,7 @@
      * for consent.
      */
     private AlertDialog dialog;
+    /** The activity, executor and listener are kept for the steps that follow each request. */
     private Activity activity;
     private ExecutorService executor;
     private TermsReAgreementListener listener;
@@ -63,36 +64,37 @@
         this.executor = executor;
         this.listener = listener;
         final Future<GetTermsApi.Response> future = new GetTermsApi.Request(isAdult, openId, accessToken).execute(executor);
-        // Queued behind the request, so it never blocks a single-thread executor.
-        executor.submit(() -> {
-            final List<GetTermsResponseModel.Document> required = new ArrayList<>();
-            try {
-                final GetTermsApi.Response response = future.get();
-                final GetTermsResponseModel model = response.get();
-                // A non-2xx status, a model error, a missing document list or an exception all
-                // leave the list empty, which ends the check as if nothing needed agreement.
-                if (response.getHttpStatus() / 100 == 2 && model != null && model.getError() == null
-                        && model.getDocuments() != null) {
-                    for (GetTermsResponseModel.Document document : model.getDocuments()) {
-                        if (document.isAgreementRequired()) {
-                            required.add(document);
-                        }
-                    }
+        continueOnUiThread(future, response -> {
+            final List<GetTermsResponseModel.Document> required = requiredDocuments(response);
+            if (required.isEmpty()) {
+                return this::finish;
+            }
+            return () -> {
+                // Assigned on the UI thread, the same thread that showDialog and the agree
+                // button use.
+                documents = required;
+                showDialog();
+            };
+        });
+    }
+
+    /**
+     * Picks the documents that need agreement from the fetched terms. A non-2xx status, a model
+     * error or a missing document list give an empty list, which ends the check as if nothing
+     * needed agreement.
+     */
+    private static List<GetTermsResponseModel.Document> requiredDocuments(GetTermsApi.Response response) throws Exception {
+        final List<GetTermsResponseModel.Document> required = new ArrayList<>();
+        final GetTermsResponseModel model = response.get();
+        if (response.getHttpStatus() / 100 == 2 && model != null && model.getError() == null
+                && model.getDocuments() != null) {
+            for (GetTermsResponseModel.Document document : model.getDocuments()) {
+                if (document.isAgreementRequired()) {
+                    required.add(document);
                 }
-            } catch (Throwable t) {
-                t.printStackTrace(Log.err());
             }
-            activity.runOnUiThread(() -> {
-                if (required.isEmpty()) {
-                    listener.onReAgreementCheckFinished();
-                } else {
-                    // Assigned on the UI thread, the same thread that showDialog and the agree
-                    // button use.
-                    documents = required;
-                    showDialog();
-                }
-            });
-        });
+        }
+        return required;
     }
 
     /** 表示中のダイアログを作り直します。 */
@@ -106,6 +108,15 @@
     }
 
     private void showDialog() {
+        dialog = new AlertDialog.Builder(activity, com.galratix.games.android.menu.store.optional.R.style.Theme_SimpleAlertDialog)
+                .setTitle(R.string.terms_dialog_title)
+                .setMessage(buildMessage(documents))
+                .setCancelable(false)
+                .setPositiveButton(R.string.terms_dialog_button_agree, (d, which) -> agree())
+                .show();
+    }
+
+    private static CharSequence buildMessage(List<GetTermsResponseModel.Document> documents) {
         final SpannableStringBuilder message = new SpannableStringBuilder();
         for (GetTermsResponseModel.Document document : documents) {
             // Documents are separated by one blank line; each is shown as a bold title line
@@ -120,12 +131,7 @@
             message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             message.append("\n").append(fromHtml(document.getContent()));
         }
-        dialog = new AlertDialog.Builder(activity, com.galratix.games.android.menu.store.optional.R.style.Theme_SimpleAlertDialog)
-                .setTitle(R.string.terms_dialog_title)
-                .setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.terms_dialog_button_agree, (d, which) -> agree())
-                .show();
+        return message;
     }
 
     @SuppressWarnings("deprecation")
@@ -150,13 +156,37 @@
             request.addReAgreementDocumentId(document.getId());
         }
         final Future<ReAgreementApi.Response> future = new ReAgreementApi.Request(request, openId, accessToken).execute(executor);
+        // Any outcome of the request lets the flow go on.
+        continueOnUiThread(future, response -> this::finish);
+    }
+
+    private void finish() {
+        listener.onReAgreementCheckFinished();
+    }
+
+    /**
+     * Work done on the executor once a request has ended; the step it returns runs on the UI
+     * thread.
+     */
+    private interface Continuation<T> {
+        Runnable onResponse(T response) throws Exception;
+    }
+
+    /**
+     * Waits for the request on the executor, queued behind it so it never blocks a single-thread
+     * executor, hands the response to the continuation there and runs the returned step on the UI
+     * thread. A failed request or a throwing continuation is logged and ends the check.
+     */
+    private <T> void continueOnUiThread(final Future<T> future, final Continuation<T> continuation) {
         executor.submit(() -> {
+            Runnable next;
             try {
-                future.get(); // any outcome lets the flow go on
+                next = continuation.onResponse(future.get());
             } catch (Throwable t) {
                 t.printStackTrace(Log.err());
+                next = this::finish;
             }
-            activity.runOnUiThread(listener::onReAgreementCheckFinished);
+            activity.runOnUiThread(next);
         });
     }
 }
